The chat steps shared by the message-tab tests depend on the exact nesting of the chat screen. The message list, text field and send button are reached by child position, so a title or wrapper added to the layout breaks every chat test with a bare cast or null pointer error. Opening a chat also goes ahead when the activity started nothing, and a send button that does nothing goes unnoticed. The steps should survive harmless layout changes, and should fail at once, saying what is missing, when there is no started screen, no such view or no click handling.

The chat steps encode the shape of the screen as numbers. `send` takes child 0 of the content view as the root, child 1 of that as the input bar, then child 0 and child 1 of the bar as the `EditText` and the `Button`. `messages` repeats the first hop and takes child 0 of the root as the list. None of this is what the tests are about: they want to type, send and read messages, and the positions are an accident of the layout.

Take a root holding a list and a bar, where the bar holds an `EditText` and a `Button`. The present positions fit it. Put a `TextView` title above the list and `messages` casts that title to `AdapterView<?>`, which is a `ClassCastException`. `send` is worse, because child 1 of the root is now the list itself. A list is also a `ViewGroup`, so the cast succeeds, and the step goes on to treat the first row, or null when no row is laid out, as the text field. The resulting error says nothing about a title having been added.

`chat` has a quieter hole. It hands whatever `getNextStartedActivity` returns straight to `buildActivity`. When the tap under test started nothing, that value is null, and Robolectric probably builds the screen anyway with an intent of its own. A test could then send and read messages in a chat the application never opened. Failing right there, with the class name of the activity that was supposed to start it, puts the blame where it belongs.

For the views I look them up by type, walking down from the content view with parents before children and siblings in order, and taking the first match. View ids would be the usual alternative, but the steps reach these views without any, so I do not know that the chat screen assigns them. Keeping the positions in named constants would only move the fragility to another line. The three types wanted here, a list, a text field and a button, are distinct enough to serve as the address.

The walk must not enter a list. A chat row may well contain a button, for instance to retry a message, and the list comes before the input bar, so a naive search could click inside a row. I therefore treat any `AdapterView` as a leaf: it can be found itself, but its rows are never searched. That also gives equivalence for the layout that works today. The list is the first `AdapterView`, and with its rows skipped the first `EditText` is child 0 of the bar and the first `Button` is child 1, exactly the views the positions give.

With the title in place, the new lookup passes over the `TextView`, which is none of the wanted types, and still finds the list, the field and the button. Wrapping the bar in another container makes no difference either, since depth plays no part. What can still mislead it is a second view of the same type placed earlier, such as a back button above the list. That `Button` would be clicked instead of the send button. I accept this as a limit of addressing by type, and the Javadoc says that the first one counts.

When nothing matches, the step should explain itself. I raise an `AssertionError` that names the type and lists the screen's views one per line, indented by depth. For a content `FrameLayout` holding a `LinearLayout` with only a `TextView`, `send` reports that there is no `EditText` on the chat screen and then prints those three class names. `AssertionError` comes with the language and reads as a failed check in a test run, so no further dependency is needed here.

In `send` the order matters a little. The button is looked up after the text is set, as now, because a screen may rearrange its bar once there is something to send. `performClick` returns false when no click listener is attached, and the present code drops that result, so a dead button looks like a sent message. Turning false into a failure costs nothing for a working button. I leave a disabled button alone, since `performClick` does not refuse one and changing that is a separate question.

I also considered checking in `chat` that the started intent really targets `ChattingActivity`. That would be stricter, but the intent may be built by the messaging library, and how it names its target still has to be checked. A wrong guess would break tests that are right today, so only the absent intent fails. The public signatures stay as they are, and the new helpers are private.

If these steps get checks of their own, they should pin four things: that the list, field and button are found with a title above the list, that a button inside a list row is never chosen, that `chat` fails for an activity that started nothing, and that the message for a missing view contains the type and the outline. The existing message-tab tests should cover the ordinary path, since every chat goes through these steps.

@@ -25,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the message-tab tests: users and friendships in the backend, fragments, chat screens. */
+/**
+ * Shared steps of the message-tab tests: users and friendships in the backend, fragments, chat screens.
+ * A chat step whose screen or view is missing fails with an AssertionError that says what it looked for.
+ */
 public final class MessageTests {
 
     /** The user with this mobile, made with this name when new. */
@@ -60,24 +63,26 @@
         return null;
     }
 
-    /** Opens the chat screen the activity started last. */
+    /** Opens the chat screen the activity started last; fails when it started none. */
     public static ChattingActivity chat(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no chat screen");
+        }
         return Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
     }
 
-    /** Types the text into the chat screen and sends it. */
+    /** Types the text into the chat screen and sends it; fails when the button does not react to clicks. */
     public static void send(ChattingActivity chat, String text) {
-        ViewGroup bar = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
-        bar = (ViewGroup) bar.getChildAt(1);
-        ((EditText) bar.getChildAt(0)).setText(text);
-        ((Button) bar.getChildAt(1)).performClick();
+        onScreen(chat, EditText.class).setText(text);
+        if (!onScreen(chat, Button.class).performClick()) {
+            throw new AssertionError("The send button of the chat screen has no click listener");
+        }
     }
 
     /** The rows of the chat screen's message list. */
     public static List<String> messages(ChattingActivity chat) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
-        return rows((AdapterView<?>) root.getChildAt(0));
+        return rows(onScreen(chat, AdapterView.class));
     }
 
     public static List<String> rows(AdapterView<?> list) {
@@ -92,4 +97,49 @@
     public static View find(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
     }
+
+    /** The first view of this type on the chat screen; fails with an outline of the screen when there is none. */
+    private static <T extends View> T onScreen(ChattingActivity chat, Class<T> type) {
+        View content = chat.findViewById(android.R.id.content);
+        T view = first(content, type);
+        if (view == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " on the chat screen:" + outline(content, "\n"));
+        }
+        return view;
+    }
+
+    /** The first view of this type in the tree, parents before children, or null. */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        for (View child : children(view)) {
+            T found = first(child, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The views right below this one; none for a list, so that nothing inside its rows is ever picked. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The class names of the tree, one line each, indented by depth. */
+    private static String outline(View view, String lineStart) {
+        StringBuilder lines = new StringBuilder(lineStart).append(view.getClass().getSimpleName());
+        for (View child : children(view)) {
+            lines.append(outline(child, lineStart + "  "));
+        }
+        return lines.toString();
+    }
 }
